Minute-by-minute commentary can go backwards. When the fragment's view is destroyed and rebuilt, as in a tab pager, it shows the list it was created with again, dropping later updates. Updates that arrive before the fragment is attached are lost too. The latest commentary should always be shown.

At present onCreateView always rebuilds mComments from the MATCH_COMMENTS_MODEL argument when it is present, which holds the list given to newInstance. updateMatchByMinute only pushes new lists into the current adapter, or into a new one if none exists yet and the view is bound. It never records them on the fragment. When a pager destroys the fragment's view and later creates it again, onCreateView builds a fresh LiveMatchMinuteByMinuteAdapter from the original argument list, and every update since then vanishes from the screen. Updates that come in while isAdded() is false are thrown away entirely. The caller creates the fragment once with newInstance and then keeps calling updateMatchByMinute on the same instance, so both cases can really happen.

The fragment already has a field for its own copy of the list, mComments. I will make updateMatchByMinute store a copy of every non-null list there before doing anything else. onCreateView will then read the argument only while mComments is still null. The arguments stay the seed for a brand-new instance, and the fragment's memory takes over once an update has arrived. Rewriting the Bundle argument on each update would also work, but it would tie live data to saved state. A plain field is enough here.

The adapter calls keep receiving commentaryList as they do today, so the visible behaviour of a live adapter does not change. A null update does not overwrite the remembered list, just as a missing argument leaves mComments untouched today. Two comments need mending: the one saying updates while detached are dropped, since they are now remembered, and the note on the argument cast, which now applies only when nothing newer exists. The system still rebuilds the fragment from its arguments after process death, so the original list returns then. That is unchanged.

Take a fragment created with 3 comments that then receives an update with 5, and suppose its view is destroyed and rebuilt. Today the rebuilt list shows 3 entries. Afterwards it shows 5. Now suppose an update with 4 comments arrives before the fragment is attached. Today it is dropped and the view shows 3. Afterwards the view shows 4. A test should cover both sequences.

@@ -59,7 +59,9 @@
         View v = inflater.inflate(R.layout.fragment_live_match_minute_by_minute, container, false);
         unbinder = ButterKnife.bind(this, v);
 
-        if (getArguments() != null) {
+        // A list remembered from updateMatchByMinute is newer than the arguments, so the
+        // arguments only seed the list when no update has arrived yet.
+        if (mComments == null && getArguments() != null) {
             // The cast assumes the argument is the ArrayList of Commentary that newInstance
             // stores. Copying it gives this fragment its own list, separate from the bundle. If
             // the argument is absent, mComments stays null and the adapter below gets null.
@@ -86,7 +88,11 @@
     }
 
     public void updateMatchByMinute(ArrayList<MatchByMinuteModel.Commentary> commentaryList) {
-        // Updates that arrive while the fragment is not attached are dropped.
+        // The latest list is remembered so that a view created or recreated later shows it
+        // instead of the list passed to newInstance.
+        if (commentaryList != null)
+            mComments = new ArrayList<>(commentaryList);
+        // Updates that arrive while the fragment is not attached are only remembered.
         if (isAdded()) {
             if (mAdapter != null)
                 mAdapter.updateAdapter(commentaryList);
